When the webservice sends back an object of a different type than expected, reading the workflow diagram, the edit info or the user info ends in a bare ClassCastException, although these calls only announce IOException. Callers that handle communication errors miss it.

Reading any of the three should instead fail with an IOException whose message says which type was expected and which one arrived. The same checked conversion should be available to other code that decodes such strings. Correct answers, including an encoded null, must come back as they do today, and the existing unchecked conversion must keep working.

The three getters for the workflow diagram, the edit info and the user info share one pattern. Each fetches a Base64 string from the webservice, hands it to objectFromStringBase64, gets a plain Object back and casts it to its own return type. Nothing between decoding and cast looks at what was actually decoded. The comment in getWFDiagram admits as much when it says that the cast fails if another object type is returned.

That failure has the wrong shape for these methods. Each of them declares IOException, which is the natural place for a caller to deal with an answer it cannot use. A ClassCastException is unchecked, so it passes every handler written for IOException and surfaces wherever somebody catches runtime exceptions, if anybody does. An unsuitable answer from a remote service is a communication problem and not a programming error in the caller, so it belongs in the declared channel.

The workflow diagram getter is the one where this matters most. The workflow scripting code sets a diagram and the current node, executes a script, and then reads the diagram back through getWFDiagram. So the value that is read comes after foreign script code has run. A script that leaves something unexpected behind is probably the most likely way to get the wrong type here, and whoever maintains that script needs to learn what arrived instead of a diagram.

I want the check in one place and not three times in the getters. The natural spot is next to the existing conversion, as a variant of objectFromStringBase64 that also takes the expected class. It calls the one-argument method for the decoding, tests the result with isInstance, and returns it through Class.cast. The getters then pass WFDiagram.class, EditInfo.class or UserInfo.class and need no cast of their own. Making it public, like the method it builds on, lets other code that decodes such strings ask for the same check.

The alternative would be to catch ClassCastException in each getter and wrap it. I do not like that, because the same catch would also swallow a ClassCastException raised inside the decoding itself and report it as a wrong result type, which would be misleading. Testing the decoded object explicitly reacts to exactly one condition. It also lets me name both types in a text I control, without depending on how a particular Java runtime words its cast errors.

Another option is to put the check into the one-argument method itself. That does not work, since it has no idea what its caller expects and its return type is Object. Its behaviour has to stay as it is for code that really wants any object. I only add a sentence to its documentation saying that the result type is unchecked and pointing to the variant with an expected class, so that a reader choosing between the two knows the difference.

Take a string that contains an encoded UserInfo and arrives in getWFDiagram. Under the present lines, objectFromStringBase64 returns the UserInfo object and the cast to WFDiagram throws ClassCastException. Under the new lines, isInstance on WFDiagram.class yields false, and the caller gets an IOException whose message starts with "Unexpected object type in webservice stream: expected", followed by the full class name of WFDiagram, then ", received" and the full class name of UserInfo.

Null needs care. If a string decodes to null, the present cast lets it through and the getter returns null. A naive isInstance test would turn that into an error, because isInstance is false for null. So the check only applies when the object is not null, and Class.cast passes null on unchanged. A caller that treats a null diagram or null edit info as "nothing there" therefore sees no difference. I state this in the documentation of the new variant, since it is the one case where the expected type plays no part.

Subclasses are the other case worth thinking through. A cast accepts an instance of a subclass of the target type, and isInstance accepts it as well, so an object derived from WFDiagram still comes back. Comparing getClass() with the expected class would be stricter than today and could reject answers that are fine now, which is why I do not do it.

The decoding itself stays exactly as it is. The one-argument method passes the encoded string both as the data and as the version argument, and I leave that alone because it has nothing to do with the result type. Exceptions raised while decoding also travel through the new variant untouched, as it has no catch block. The only message I create is the one for the wrong type, and it carries class names only, not the content of the object.

For callers, the signatures of the getters do not change, and they already declare IOException, so existing calls compile as before. What does change is the exception type in the mismatch case. Code that deliberately catches ClassCastException around one of these getters would no longer be triggered. I consider that unlikely, but it still has to be checked in the callers. The documentation of the three getters should name the new condition, and getUserInfo gets a description, because it has none at the moment. The class description also gains a short paragraph, since the rule applies to all three objects alike.

A test should use a stub service that returns prepared strings, made with objectToStringBase64 on the same client. It should pin down that a matching object comes back from each getter, that an encoded null yields null, and that a UserInfo string delivered as the diagram raises an IOException naming both classes. One more case should call the one-argument conversion with that same UserInfo string and expect the object without any complaint, so that the unchecked path stays unchecked.

@@ -12,6 +12,10 @@
 
 /**
  * Client wrapper around the EloixAuto webservice.
+ * <p>
+ * The workflow diagram, the edit info and the user info are transferred as Base64 streams. 
+ * If the webservice delivers an object of another type than the requested one, the getter 
+ * functions throw an IOException that names the expected and the received type.
  */
 public class EloixAutoWSClient {
   
@@ -64,6 +68,8 @@
 
   /**
    * For internal use only. Converts a Base64 string into an IxData object.
+   * The type of the object is not checked. Use the variant with an expected class, if only
+   * a certain type is acceptable.
    *
    * @param objAsStrm String created by objectToStringBase64()
    * @return Converted object.
@@ -79,6 +85,36 @@
         objAsStrm);
   }
 
+  /**
+   * For internal use only. Converts a Base64 string into an IxData object of the given type.
+   * Instances of subclasses are accepted. An encoded null value is returned as null, 
+   * whatever type is expected.
+   *
+   * @param <T> Expected type.
+   * @param objAsStrm String created by objectToStringBase64()
+   * @param expectedClass Class that the converted object has to be an instance of.
+   * @return Converted object.
+   * @throws IOException If the conversion fails or the string contains an object of another type.
+   */
+  public <T> T objectFromStringBase64( 
+      String objAsStrm, 
+      Class<T> expectedClass)
+          throws IOException
+  {
+    Object obj = objectFromStringBase64( objAsStrm);
+    
+    // A null value has no type that could be wrong.
+    if (obj != null && !expectedClass.isInstance( obj)) {
+      throw new IOException( 
+          "Unexpected object type in webservice stream: expected " 
+          + expectedClass.getName() 
+          + ", received " 
+          + obj.getClass().getName());
+    }
+    
+    return expectedClass.cast( obj);
+  }
+
   /**************************************************
    * EloixAuto wrapper functions. Please refer to de.brivetor.ix.auto.EloixAuto
    * for detailed documentation.
@@ -115,13 +151,15 @@
   /**
    * Returns the current workflow diagram of the object.
    * @return Translated workflow diagram.
+   * @throws IOException If the diagram cannot be read or the webservice returns an object of 
+   * another type.
    */
   public WFDiagram getWFDiagram() 
     throws IOException
   {
-    // The webservice sends the diagram as a Base64 stream; the cast fails if another object type
-    // is returned.
-    return (WFDiagram) objectFromStringBase64( eloixAuto.getWFDiagramAsStream());
+    // The webservice sends the diagram as a Base64 stream; another object type is reported
+    // as an IOException.
+    return objectFromStringBase64( eloixAuto.getWFDiagramAsStream(), WFDiagram.class);
   }
 
   /**
@@ -138,13 +176,14 @@
   /**
    * Returns edit info.
    * @return Translated edit information.
-   * @throws IOException
+   * @throws IOException If the edit info cannot be read or the webservice returns an object of 
+   * another type.
    */
   public EditInfo getEditInfo() 
     throws IOException
   {
-    // Edit info is decoded the same way as the workflow diagram.
-    return (EditInfo) objectFromStringBase64( eloixAuto.getEditInfoAsStream());
+    // Edit info is decoded and checked the same way as the workflow diagram.
+    return objectFromStringBase64( eloixAuto.getEditInfoAsStream(), EditInfo.class);
   }
 
   /**
@@ -158,11 +197,17 @@
     eloixAuto.setEditInfoAsStream( objectToStringBase64( v ));
   }
   
+  /**
+   * Returns user info.
+   * @return Translated user information.
+   * @throws IOException If the user info cannot be read or the webservice returns an object of 
+   * another type.
+   */
   public UserInfo getUserInfo() 
     throws IOException
   {
-    // User info comes back as a Base64 stream and is decoded here.
-    return (UserInfo) objectFromStringBase64( eloixAuto.getUserInfoAsStream());
+    // User info comes back as a Base64 stream and is decoded and checked here.
+    return objectFromStringBase64( eloixAuto.getUserInfoAsStream(), UserInfo.class);
   }
 
   public void setUserInfo( UserInfo v)
